When loading older messages by pulling up fails or brings back nothing, the screen still counts that page as loaded. The next pull-up asks for the page after it, so a page lost to a network hiccup is never fetched again. A pull-up that adds no rows should leave the page counter where it was, so pulling up again retries the same page.

Today `onPullUpToRefresh` increments `pageNum` before starting `getMessageList`, because `doInBackground` reads the field when it runs. In `onPostExecute` the task stops the refresh animation, folds the result into `messageList` through `CommPageResult`, and calls `initData`. Nothing checks afterwards whether that page actually added anything. If the request fails, or the page comes back empty while the server still claims more exist, `pageNum` stays advanced. The next pull-up then skips straight past the page that never arrived. Take an example: page 1 gave 10 rows, so `pageNum` is 1. A pull-up sets it to 2 and the request fails, leaving 10 rows. The next pull-up asks for page 3, and page 2's messages are missing from the list for good.

I could try to read success from `BaseResult`, but I don't want to depend on its fields here. `CommPageResult` probably already decides what counts as a usable page. Comparing the row count before and after the fold captures exactly the case that matters: did this pull-up grow the list or not. So `onPostExecute` records the size of `messageList` before calling `CommPageResult` and compares it with the size afterwards. A small helper returns 0 for a list that has not loaded yet, since `messageList` starts out null. If `pageNum` is above 1 and the list did not grow, `pageNum` is decremented. In the example, the count stays 10, `pageNum` goes back to 1, and the next pull-up asks for page 2 again. When page 2 brings 10 rows, the count goes from 10 to 20 and `pageNum` stays at 2, so the normal path is unchanged.

The rollback must run after `initData`, not before it. `initData` uses `pageNum == 1` to decide whether to build a fresh `MsgAdapter`. Rolling back from 2 to 1 first would make it replace the adapter with one over the same rows and throw away the scroll position. Running it afterwards keeps the notify-only path for the failed page. The pull mode that `initData` chooses from `isShowMoreBtn` is untouched, so if the server reports no more pages, the list still falls back to pull-down only.

Page 1 is never rolled back. A pull-down that returns the same or fewer rows is a normal refresh, and the `pageNum > 1` guard keeps the counter at 1 there. Deleting a row shrinks the list through the adapter before any later request. Because the count is taken in `onPostExecute` just before `CommPageResult`, a deletion made earlier does not fake a "no growth" result. The comment in the pull-down handler about fetching page 3 after pages 1 and 2 stays true, because it describes pages that did load.

A test should pin down three things. After a pull-up whose result adds no rows, `pageNum` is back at its old value. After a pull-up that adds rows, `pageNum` keeps the new value. A page-1 refresh leaves `pageNum` at 1 whatever it returns.

@@ -99,6 +99,13 @@
 
     }
 
+    /**
+     * Number of rows currently held, treating a list that has not loaded yet as empty.
+     */
+    private static int rowCount(List<MessageBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 
     private class getMessageList extends AsyncTask<String, Void, BaseResult> {
@@ -114,8 +121,15 @@
             // onRefreshComplete runs for every result, success or not, so the pull indicator stops
             // whatever the outcome.
             lvMessage.onRefreshComplete();
+            int before = rowCount(messageList);
             messageList = CommPageResult(result, MessageBean.class, messageList);
             initData();
+            // A pull-up that added no rows (failed or empty page) did not really load that page;
+            // step pageNum back after initData so the next pull-up asks for the same page again
+            // and the existing adapter is kept.
+            if (pageNum > 1 && rowCount(messageList) <= before) {
+                pageNum--;
+            }
         }
     }
 
